On channel screens, choosing another main tab from the sticky tab bar leaves the list at the scroll position it had for the previous tab. Someone deep in one tab's rows lands somewhere in the middle of the next tab, or at its end, and has to scroll back to find where it starts. When a different main tab is chosen while the sticky bar is showing, the list should go to the start of the channel content, with the bar still in place. Choosing the current tab again, or switching while the bar is hidden, should leave the scroll position alone.

The main-tab handler, setItemChecked, stores the chosen position in tabIndex, copies it into contentData.aCurrentIndex and passes it to the content adapter through onIndexSelected. None of that concerns where the list is scrolled. The adapter may do something about it on its side, which still has to be checked, but this handler asks for nothing, so the list most likely keeps the offset that belonged to the previous tab's rows.

That matters only when the sticky bar is on screen. In onScroll the bar is made visible once firstVisibleItem has reached tabScrollThreshold, which means the top of the channel content has already been reached or passed. If the bar is hidden, the user is still at the header part of the channel, and moving the list would take that header away without being asked. So the bar's visibility is the natural condition for the move, and reading it from tabLayout avoids a second flag that could drift from what is drawn.

The target comes from the same rule. tabScrollThreshold is the smallest firstVisibleItem at which the bar shows, so selecting that index puts the list where the bar first appears. I prefer this to scrolling to position 0, which would bring back the channel header and hide the bar the user has just tapped. Remembering a separate offset for every tab is another possibility, but it depends on each tab's rows being back in the list when the offset is restored, and with rows that probably load later that is fragile.

To move the list I need the scrolling view itself. onScroll already receives it as an AbsListView, so I keep that reference in a private field instead of assuming what the pull-to-refresh wrapper offers. It stays null until the first scroll callback, and the helper does nothing in that case. The bar is only shown from that same callback, after the reference is stored, so a user who can tap the visible bar has a view to move.

Take a threshold of 2, a list whose firstVisibleItem is 40, and a switch from tab 0 to tab 1. Under the present lines tabIndex and aCurrentIndex become 1, the adapter is told 1, and nothing asks the list to leave item 40. Under the new lines the same assignments and the same adapter call happen, and then the list selects item 2. If the following scroll callback reports 2, the test 2 >= 2 still holds and the bar stays visible. With firstVisibleItem at 0 the bar is hidden, so the same switch moves nothing.

The comparison with the old tab has to come before tabIndex is overwritten, otherwise it could never see a change. It also keeps a repeated call for the same position harmless, whether that is a second tap or the tab layout reporting a selection made in code. The move itself comes after onIndexSelected, so the adapter has been told about the new tab first. When no adapter is bound, the list still moves, because the helper call sits outside that check.

Two details belong in the helper. A tap on the bar does not touch the list, so a fling can still be running and would carry the list away from the new position; a smoothScrollBy of zero distance ends it first. The index is also checked against getCount, since the threshold is a remembered number and the list may hold fewer items by then. If the new tab has too little content to fill the screen below that index, the list settles as far down as it can, and the bar may then hide. That is acceptable, because the start of the content is in view anyway.

A test should pin down four cases: a different tab with the bar visible selects the threshold index; the same tab does not move the list; a different tab with the bar hidden does not move it either; and a threshold equal to or above the item count is ignored. In each of them tabIndex, aCurrentIndex and the value given to onIndexSelected should be exactly the position passed in.

@@ -68,6 +68,12 @@
 	public boolean	isListAtEnd	= false;
 
 	/**
+	 * The view that actually scrolls, taken from the scroll callback. It is null until the first
+	 * callback arrives, and the sticky tab is never shown before that.
+	 */
+	private AbsListView	scrolledView	= null;
+
+	/**
 	 * Both setItemChecked methods write into this without a null check, so it must be set before
 	 * any tab or sub-tab is selected.
 	 */
@@ -236,6 +242,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// Kept so that a tab change can move the list.
+				scrolledView = view;
+
 				// 콘텐츠 항목이 상단에 닿으면 고정 탭을 보여준다
 				if(tabScrollThreshold >= 0 && firstVisibleItem >= tabScrollThreshold && visibleItemCount >= 1)
 				{
@@ -344,7 +353,11 @@
 	public void setItemChecked(int position, boolean animation)
 	{
 		// Main-tab selection from the sticky tab bar. It stores the tab, writes it into
-		// contentData and forwards it to the adapter when one is bound.
+		// contentData and forwards it to the adapter when one is bound. A change of tab while the
+		// sticky bar is showing also brings the list back to the start of the content.
+		// This is decided first, because tabIndex is overwritten below.
+		boolean isMoveNeeded = position != tabIndex && tabLayout.getVisibility() == View.VISIBLE;
+
 		tabIndex = position;
 		contentData.aCurrentIndex = position;
 
@@ -357,5 +370,27 @@
 		{
 			this.getContentAdapter().onIndexSelected(position);
 		}
+
+		if(isMoveNeeded)
+			moveToContentStart();
+	}
+
+	/**
+	 * Moves the list to the first position at which the sticky tab is shown, so that the bar stays
+	 * in place and the content below it starts from its top. For example, a threshold of 2 makes
+	 * item 2 the first visible one. Does nothing when the list has no such item.
+	 */
+	private void moveToContentStart()
+	{
+		if(scrolledView == null)
+			return;
+
+		if(tabScrollThreshold < 0 || tabScrollThreshold >= scrolledView.getCount())
+			return;
+
+		// A scroll of zero distance ends a running fling, which would otherwise carry the list on
+		// from the new position.
+		scrolledView.smoothScrollBy(0, 0);
+		scrolledView.setSelection(tabScrollThreshold);
 	}
 };
